On the meeting list, a keyword search starts only from the on-screen search button; finishing with the keyboard does not run it. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search. Keep the keyword on one line so that key is offered.

When onCreateView sets up the screen, it injects the annotated views, takes the host MyActivity and goes straight on to inflate the footer. It does nothing with public_search_et at that point: no listener hears the keyboard's action key. Someone who has typed a keyword therefore has to leave the keyboard and reach for public_search_btn. On a list whose point is narrowing down conferences, that is an awkward gap.

I want the keyboard route to be the button route, so the listener calls performClick on public_search_btn. The injection call just above binds the click methods, so whatever the button does for a keyword, including how it treats an empty one, should apply equally. Building the query again in the listener would give two versions of the search that could drift apart. I set the field up after myActivity is assigned, since the click handling probably relies on it. The IME option alone is not enough: in a multi-line text field, Android keeps Enter as a newline key. So I also make the field single-line. Its layout may already say so, which still has to be checked, but setting it here does no harm.

A hardware Enter needs care. TextView reports it with a key event, once on press and again on release, and repeats the press while the key is held. I claim all of these but search only on release, so one keystroke sends one search. The soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, so that case searches at once. Any other action returns false and keeps the platform's default behaviour. The soft keyboard is not dismissed, and I leave that alone.

Take the keyword "heart". Today pressing the keyboard's action key reaches no code here, and no search follows from this setup. With the listener, IME_ACTION_SEARCH with a null event clicks the button once. Enter with ACTION_DOWN returns true without clicking, and the following ACTION_UP clicks once. A test should pin down those three calls, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -346,6 +348,24 @@
 		
 		// The host activity must be a MyActivity, or this cast throws.
 		myActivity = (MyActivity) getActivity();
+		
+		// A multi-line field would keep enter as a newline key instead of offering search.
+		public_search_et.setSingleLine(true);
+		public_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		public_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports press and release; only the release searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					public_search_btn.performClick();
+				}
+				return true;
+			}
+		});
 		
 		moreView = myActivity.getLayoutInflater().inflate(R.layout.load, null);
 
